When a document's number is changed, the saved nr_dok_cz can belong to a different number. If the system returns no value for the new number, or the lookup fails, the form silently keeps whatever it held for the earlier one. Values too large for 32 bits are also cut down before saving. The stored nr_dok_cz should always match the number saved beside it: the full value when the system supplies one, otherwise the value already known for that same number in this document, otherwise 0. Lookup errors should still be shown without blocking the entry.

The form keeps nr_dok_cz in a plain long that no field displays. __setModel fills it from the model, nr_dokExit may replace it while the number is being validated, and __updateModel writes it back next to the text of edNr_dok. The two values are therefore stored as a pair, yet nothing in the present code ties them together. The long has no record of which number it was obtained for.

The gap is in the validator. It asks the system for the value of the entered number and assigns the result only when that result is not null. When it is null, nothing happens, and nr_dok_cz stays at whatever was there before. The ServiceException branch has the same effect: it logs, shows the message on edNr_dok, accepts the entry and leaves the old value in place. In both cases the text has moved on and nr_dok_cz has not.

Take a document loaded with number "7/2023" and nr_dok_cz 7. The user types "ABC" and the system returns null for it. Under the present lines the model is saved with "ABC" and 7, which is the value of the number that was just replaced. With the new behaviour it is saved with "ABC" and 0, the same default that __setModel already uses when the model holds null.

A second example shows why falling straight to 0 is not enough. From the same document the user enters "12/2023", the lookup gives 12, and then the user returns to "7/2023" while the service is failing. Today the document is saved with "7/2023" and 12. Plain zeroing would give 0, although the form was loaded with the correct 7. What I want there is 7, because that value is known for exactly that number.

There is also a smaller fault in the same assignment. The result is a Long and the target is a long, but the value passes through intValue(), which keeps only the low 32 bits. A result of 4294967301 is stored as 5. Such values are probably rare, but the narrowing serves no purpose, and it produces the very mismatch between number and value that I am removing. Carrying the Long through unchanged closes it.

My approach is to remember, for the current document, which value belongs to which number. A small map from number text to value does this, and one private method, ustawNr_dok_cz, is the only place in this class that assigns the long. Given a value, it records it for the number; given null, it looks up what is already recorded and uses 0 if there is nothing. __setModel clears the map and feeds the loaded pair through the same method, so loading a model still yields the stored value, or 0 for null.

I considered simply resetting nr_dok_cz to 0 before each lookup. That is shorter, but it loses the correct value when an unchanged number is validated during a service failure, and validators can run more than once for the same text. I also considered rejecting the entry when the lookup fails. The existing Javadoc says plainly that a ServiceException still accepts the value, and turning a service outage into a blocked form would be a different decision from the one I need here.

Another option is to work out the value in __updateModel instead of in the validator. I leave that method writing the cached long, because the field is protected and some subclass may read it or set it for its own purposes; that still has to be checked. Keeping the field and its type as they are means such code continues to compile. The one thing to look for is a subclass that assigns nr_dok_cz by hand and relies on a null lookup leaving it alone, since the validator will now overwrite it.

The key needs some care. The number in the model may be null while the text field hands over an empty string, and surrounding spaces may differ between the stored text and the field. I run the key through StringUtils.trimToEmpty, from the same commons-lang package that BooleanUtils already comes from, so these variants count as one number. The text passed to the system is still the untrimmed value, so the lookup itself sees exactly what it sees today.

The InvalidValueException path stays as it is: the exception is rethrown and nr_dok_cz is not touched. The entry is refused at that point, so the form probably cannot be saved until another number passes the validator, and that pass sets the value afresh. In the ServiceException branch I set the value first and then log and show the message as before, so nothing the reporting does can leave the old value behind.

For callers the shape does not change. The document windows for MO and OT pass nr_dokExit() to addField for edNr_dok, and its signature and return type are the same. The comments do need to change, because several of them describe the old rule: the class header, the description of nr_dok_cz, the note in __updateModel about the last successful lookup, and the Javadoc of the validator. The map is cleared on every __setModel, so values from one document cannot leak into another shown in the same window.

A test should load a model with "7/2023" and 7 and drive the validator with a stubbed system. A null result for "ABC" must give 0 after __updateModel, and a ServiceException for "ABC" must give 0 as well while the entry is still accepted. Going to "12/2023" with 12 and back to "7/2023" under a failure must give 7. A result of 4294967301 must arrive whole in the model. Finally, an unchanged number with a null result must keep 7, which already holds today and must go on holding.

@@ -6,7 +6,8 @@
  * __updateModel writes the fields and the cached nr_dok_cz back. For new documents, attach()
  * pre-fills selected fields from the card and the system through wypelnijPole. Validator factories
  * check the document number, the inventory number and the edData_zby range, and the number
- * validator updates nr_dok_cz as a side effect.
+ * validator updates nr_dok_cz as a side effect, so that the cached value always belongs to the
+ * number entered last and accepted.
  */
 package com.talrovex.vaadin.stw.karta.dokument;
 
@@ -47,8 +48,11 @@
 import com.vaadin.v7.ui.AbstractField;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 public abstract class VDokument_o extends VBaseStw_o<DokumentVM> {
 
@@ -116,9 +120,15 @@
 	protected Long nr_akt;
 	/**
 	 * Not shown in any field. __setModel loads it, defaulting to 0 when the model holds null.
-	 * nr_dokExit may overwrite it, and __updateModel writes it back as it is.
+	 * nr_dokExit sets it for every number it accepts, and __updateModel writes it back as it is.
 	 */
 	protected long nr_dok_cz;
+	/**
+	 * The nr_dok_cz values known for the current document, keyed by the trimmed document number.
+	 * __setModel starts it again with the loaded pair, and each successful lookup in nr_dokExit
+	 * adds its own. It is read when a lookup gives no value.
+	 */
+	private final Map<String, Long> znaneNr_dok_cz = new HashMap<>();
 
 	public VDokument_o(CBaseStw_o<DokumentVM> akcje, String title, boolean nowy) {
 		super(akcje, title, 800);
@@ -232,7 +242,10 @@
 		// changed it.
 		status = model.getStatus();
 		nr_akt = model.getId();
-		nr_dok_cz = model.getNr_dok_cz() == null ? 0L : model.getNr_dok_cz();
+		// Values remembered for a previously shown document must not be used for this one. The
+		// loaded pair is remembered, so returning to the loaded number restores its value.
+		znaneNr_dok_cz.clear();
+		ustawNr_dok_cz(model.getNr_dok(), model.getNr_dok_cz());
 
 		setDate(edData_dok, model.getData_dok());
 
@@ -314,8 +327,9 @@
 		model.setNr_inwen(getText(edNr_inwen));
 
 		model.setNr_dok(getText(edNr_dok));
-		// nr_dok_cz comes from the cached value and not from the form. It reflects the last
-		// successful nr_dokExit lookup, or the loaded value.
+		// nr_dok_cz comes from the cached value and not from the form. It is the value that
+		// nr_dokExit set for the last accepted number (0 when none is known), or the loaded
+		// value when the validator has not run.
 		model.setNr_dok_cz(nr_dok_cz);
 
 		model.setNr_fabry(getText(edNr_fabry));
@@ -473,10 +487,26 @@
 	}
 
 	/**
+	 * Sets nr_dok_cz for the given document number. A non-null cz is stored in full and remembered
+	 * for that number. When cz is null, the value already remembered for the same number is used,
+	 * or 0 when there is none, so nr_dok_cz never stays at the value of another number. Numbers
+	 * that differ only in surrounding spaces count as the same, and null counts as empty.
+	 */
+	private void ustawNr_dok_cz(String numer, Long cz) {
+		String klucz = StringUtils.trimToEmpty(numer);
+		if (cz != null)
+			znaneNr_dok_cz.put(klucz, cz);
+		Long znany = znaneNr_dok_cz.get(klucz);
+		nr_dok_cz = znany == null ? 0L : znany.longValue();
+	}
+
+	/**
 	 * Builds a validator for the document number. It asks the system for the Nr_dok_cz value of
-	 * the entered number and this document's nr_akt, and stores a non-null result in nr_dok_cz. On
-	 * a ServiceException it logs the error and shows it on the field but still accepts the value.
-	 * Apart from rethrowing an InvalidValueException from the call, it returns null.
+	 * the entered number and this document's nr_akt, and passes the result to ustawNr_dok_cz.
+	 * When the result is null or a ServiceException occurs, nr_dok_cz falls back to the value
+	 * known for the entered number, or to 0. The ServiceException is logged and shown on the
+	 * field, but the value is still accepted. Apart from rethrowing an InvalidValueException from
+	 * the call, which leaves nr_dok_cz untouched, it returns null.
 	 */
 	public Validator2<String> nr_dokExit() {
 		return new Validator2<String>() {
@@ -484,13 +514,14 @@
 
 			@Override
 			public String tryGetValue(Object value) throws Validator.InvalidValueException {
+				String numer = (String) value;
 				try {
-					Long nr_dok = ((IStwSystem) akcjeCtrl.getSystem()).getNr_dok_cz((String) value, nr_akt, true);
-					// intValue() keeps only the low 32 bits of the returned Long before the value
-					// is widened back into the long field.
-					if (nr_dok != null)
-						nr_dok_cz = nr_dok.intValue();
+					Long nr_dok = ((IStwSystem) akcjeCtrl.getSystem()).getNr_dok_cz(numer, nr_akt, true);
+					ustawNr_dok_cz(numer, nr_dok);
 				} catch (ServiceException e) {
+					// The number is still accepted, so the value of the previous number must not
+					// be saved with it.
+					ustawNr_dok_cz(numer, null);
 					log.error(e.getMessage(), e);
 					BaseWindow2.blad(e.getMessage(), edNr_dok);
 				} catch (Validator.InvalidValueException e) {
